The simple result handler can only read an element called RESULT. A reply that carries its single value in the same shape under another tag is passed over without a word, and the typed getters then have nothing to work with, so a caller needs a whole new handler just for a different name. Let a caller say, when creating the handler, which element holds the value, with or without a progress control. Letter case should not matter, as today. Callers that name no tag, or pass null for it, must go on reading RESULT exactly as now.

The handler's job is narrow: find one element, keep its first attribute value as a string, and let typed getters parse it. Nothing in that job depends on what the element is called, yet the name RESULT is written into the code twice. doStartTag compares the element type with the literal, and getTagsForRegistration returns an array holding the same literal. A caller has no means of influencing either one.

Take a reply containing a STATUS element with one attribute whose value is 42. Under the present lines e.getType() gives "STATUS", equalsIgnoreCase("RESULT") is false, and doStartTag returns false without storing anything. The stored result stays null, and as the field comment says, getResultInt and getResultLong then throw NumberFormatException while getResultBoolean returns false. That last case is the nastiest, because a missing value looks just like a real negative answer. With the handler created for "STATUS", the same element passes the comparison, 42 is captured and getResultInt gives 42.

Both places have to follow the same name. If only the comparison changes, the handler still asks to be registered for RESULT, and the parser probably never calls it for the other tag. If only the registration changes, the callbacks arrive and doStartTag discards them. So I want one field, m_tag, that feeds both, with the literal surviving in a single constant for the default. The field is final, since changing the tag after registration would bring back exactly that mismatch.

The obvious alternative is to leave this class alone and write a sibling handler for each tag. That would duplicate the progress check, the attribute capture and the getters for the sake of one string. Subclassing is not much better: overriding getTagsForRegistration alone does not help while doStartTag compares with its own literal. A setter would work, but it allows a call between registration and parsing, which is the inconsistency I just ruled out. The constructor is the right moment to fix the name.

The shape of the constructor needs some care. A one-argument version taking a String looks convenient, but it would sit beside the one taking OiifbProgressControl, and a bare null argument would then fit both, so such a call would stop compiling. I therefore add only a two-argument form, progress control first and tag second. A caller without a progress control passes null in the first position, which already means "no control" because the callback tests m_progCtrl against null before using it.

The existing one-argument constructor delegates to the new one with the default tag, so its signature and meaning stay put. OiigPubClient creates the handler with no arguments and reads the value back through getResultString, and it must keep getting the value of RESULT. It does: m_tag is "RESULT" there, the comparison has the same outcome for every element type, and the registration array has the same single entry.

For a null tag I have to choose a meaning. Storing it as it is would be poor: equalsIgnoreCase(null) is always false, so every element would be ignored in silence, and the registration array would hold a null that the parser may not expect. Treating null as "use RESULT" mirrors how a null progress control means "use none", and it lets a caller hand through an optional setting without branching. It also means m_tag is never null after construction. An empty string I leave as given, since it is simply a name that no real element has.

Case handling stays with equalsIgnoreCase, so a handler created for "status" accepts STATUS, just as RESULT accepts result today. The one point I cannot settle from this class is how the parser matches registered names. If it is strict about case, a caller naming "status" for a STATUS element might never be called back. That still has to be checked. To keep things predictable I register the tag exactly as the caller writes it rather than folding it, and I say so in the comment on that method.

The order inside doStartTag must not move. The progress check comes before the tag test, so a stop request takes effect on any element, not only the one being read. Several comments mention RESULT as the only tag: the class header, the field comment, and the two in doStartTag. Each becomes wrong or too narrow once the name can vary, so they change along with the code.

A test should pin down a few things. A default handler registers RESULT and captures from it while ignoring STATUS. A handler created with a null control and "STATUS" registers STATUS, captures 42 from that element and ignores RESULT. Lower-case "status" against a STATUS element also captures when doStartTag is called directly. A null tag behaves like the default. Finally, with a progress control that refuses to continue, doStartTag returns true for either element whichever tag was chosen.

@@ -1,6 +1,7 @@
 /*
- * Captures the first attribute value of a RESULT element as a string and parses it on demand
- * through typed getters. The parser must run before any getter is called. When an optional
+ * Captures the first attribute value of one kind of element as a string and parses it on demand
+ * through typed getters. That element is RESULT unless the caller names another tag when creating
+ * the handler. The parser must run before any getter is called. When an optional
  * progress control is given, every callback checks it first and returns true once it reports that
  * the operation cannot continue.
  */
@@ -13,8 +14,17 @@
 
 public class OiigXmlSimpleResultHandler implements OixpIRegHandler
 {
+    /** The element that is read when the caller names no other tag. */
+    private static final String DEFAULT_TAG = "RESULT";
+
     /**
-     * Stays null until a RESULT tag with at least one attribute is seen; getResultInt and
+     * Name of the element this handler registers for and reads. Never null, and matched
+     * ignoring case. It is fixed at creation so that registration and matching always agree.
+     */
+    private final String m_tag;
+
+    /**
+     * Stays null until an m_tag element with at least one attribute is seen; getResultInt and
      * getResultLong then throw NumberFormatException, and getResultBoolean returns false.
      */
     private String m_result;
@@ -26,9 +36,28 @@
     }
 
 
+    /**
+     * Creates a handler that reads the RESULT element.
+     *
+     * @param prg progress control that every callback checks first, or null for none
+     */
     public OiigXmlSimpleResultHandler(OiifbProgressControl prg)
     {
+        this(prg, DEFAULT_TAG);
+    }
+
+
+    /**
+     * Creates a handler that reads the given element instead of RESULT. The value is still the
+     * first attribute of that element.
+     *
+     * @param prg progress control that every callback checks first, or null for none
+     * @param tag name of the element that holds the value, or null for RESULT
+     */
+    public OiigXmlSimpleResultHandler(OiifbProgressControl prg, String tag)
+    {
         m_progCtrl = prg;
+        m_tag = (tag != null) ? tag : DEFAULT_TAG;
     }
 
 
@@ -38,13 +67,13 @@
         if (m_progCtrl != null)
         {
             // The check comes before the tag-type test, so a stop request applies to every tag,
-            // not only RESULT.
+            // not only the one being read.
             if (!m_progCtrl.canContinue())
                 return true;
         }
 
-        // Tags other than RESULT, matched ignoring case, are ignored and do not stop parsing.
-        if (!e.getType().equalsIgnoreCase("RESULT"))
+        // Tags other than m_tag, matched ignoring case, are ignored and do not stop parsing.
+        if (!e.getType().equalsIgnoreCase(m_tag))
         {
             return false;
         }
@@ -90,9 +119,13 @@
     }
 
 
+    /**
+     * Returns the one tag this handler reads, spelled exactly as the caller gave it, or RESULT
+     * when the caller gave none.
+     */
     public String[] getTagsForRegistration()
     {
-        String retval[] = { "RESULT" };
+        String retval[] = { m_tag };
         return retval;
     }
 
